Every event header gets a correlation id of ten random letters. So an informative event, such as a brute-force block, cannot be tied back to the login request or message that caused it, even when the caller already holds an id for that request. Callers should be able to pass their own correlation id when building a header and have it appear in the header, trimmed of stray whitespace. When no usable id is given (null or blank), the header should still get a random one as it does today. Existing callers must keep working unchanged.

Today the header builder fills the correlation id with `RandomStringUtils.randomAlphabetic(10)`. The comment beside that call says so itself: the id has no link to any incoming message or command. That is honest, but it makes the correlation id nearly useless for its purpose. A downstream consumer that sees a block event cannot join it to the request, log line or message that triggered it. It can only tell two events apart. The cause is plain: `buildEventHeader` takes an operation type, resource type, resource id and tenant id, and nothing else. The caller has no way to hand in an id, so the builder has nothing to use but randomness.

The brute-force protector calls the four-argument `buildEventHeader`, and so does the test that builds a header for tenant "realm_acme ". Both must keep compiling and keep getting a random correlation id. So the existing signature stays exactly as it is. I add a five-argument form that takes `correlationId` as its last parameter. The four-argument method becomes a one-line delegate that passes null, and all the header-building logic lives in one place. Java picks between the two by arity, so passing a null literal in the delegate is unambiguous.

I considered two alternatives. The builder could pull a correlation id from somewhere ambient, such as a thread-local or a logging context. But the file reads no such context today, and that would quietly couple the builder to how the rest of the program runs requests. The builder could also accept a prefix and append random letters. That still breaks the link, because the consumer would have to parse the id. An explicit parameter is the smallest change that gives callers what they need, and it keeps the class free of state. The `getInstance` comment relies on that: the class keeps no per-instance state, so every caller gets the same behaviour.

Resolving the id goes in a small private helper, `resolveCorrelationId`, next to `normalizeTenantName`. Both take raw caller input and turn it into a header value. For a null, empty or whitespace-only id, the helper returns ten random letters as today. For anything else it returns the id trimmed. Trimming matches what the file already does to tenant names, where `trim` runs after the prefix is stripped. A value like "req-7 " coming out of a header or a split string should not carry its trailing space into the event. I do not touch the inside of the id. Unlike tenant names, correlation ids have no prefix convention to strip, and rewriting them would defeat the point of passing them through.

For the blank check I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library for `RandomStringUtils`, so this adds an import but no new dependency. `isBlank` treats null, the empty string and whitespace-only strings alike, which is exactly the fallback rule I want. A hand-written `correlationId == null || correlationId.trim().isEmpty()` would do the same but read worse.

The magic 10 becomes a constant, `CORRELATION_ID_LENGTH`, next to `UNKNOWN_HOST` and `MODE`. The number is now referenced from the helper rather than inline in the header builder. Naming it makes plain that the fallback length is the one used today. It stays private, so nothing outside the class can come to depend on it.

Some comments become false and need mending. The class comment says every header gets a fresh random correlation id. The inline comment above `setCorrelationId` says the id is ten random letters with no link to any incoming message. Both are only true of the fallback now. The class comment should say the id is the caller's, trimmed, or random when none is given. The inline comment goes away, and its content moves to the helper where the fallback actually happens. The javadoc on the four-argument method gains a sentence saying it always generates a random id. The new overload gets its own javadoc describing the null-or-blank fallback and the trimming. The existing note that tenantId must not be null still holds for both forms, because both reach `normalizeTenantName`.

Some examples. Today, any call yields something like ten letters, for instance "QwErTyUiOp", regardless of context. With the new form, `buildEventHeader(OperationType.block, "user", "ent-42", "realm_acme ", " login-8812 ")` gives tenant "acme" as before and correlation id "login-8812". A call with correlationId "   " or null gives ten random letters, exactly as the four-argument form does. The four-argument call used by the test still yields tenant "acme" and a ten-letter alphabetic id. Its observable behaviour does not change at all.

Other edge cases. A very long or oddly formatted id is passed through untouched apart from trimming. I am not adding a length cap, because the event model probably accepts any string here, and truncating would silently break the join the caller wanted. The hostname lookup, version, artifact id, mode, type, resource fields and the null span context are all set the same way in both paths. The new overload simply continues into the existing body, so the order of setter calls is unchanged.

A test should pin down four things. The four-argument form still yields a ten-character alphabetic id. The five-argument form with " abc " yields "abc". Null, "" and whitespace-only each fall back to a ten-character alphabetic id. The tenant normalisation is unaffected when a correlation id is supplied. It would also be worth asserting that two fallback calls are not forced to share an id, although that only checks randomness loosely.

@@ -1,7 +1,8 @@
 /*
  * Builds event headers for informative events, filling each one with fixed values (version,
- * artifact id, mode), the local host name, a fresh random correlation id and a tenant id with
- * "realm_" removed. Callers reach the builder through getInstance, which creates one shared
+ * artifact id, mode), the local host name, a correlation id and a tenant id with "realm_" removed.
+ * The correlation id is the one the caller passes, trimmed, or a fresh random one when none is
+ * given. Callers reach the builder through getInstance, which creates one shared
  * instance on first use. The span context is always left null.
  */
 package us.valvaria.hub.keycloak.protector.utils;
@@ -11,6 +12,7 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,6 +24,7 @@
 public class KeycloakEventUtils {
     private static final String UNKNOWN_HOST = "UnknownHost";
     private static final String MODE = "production";
+    private static final int CORRELATION_ID_LENGTH = 10;
 
     private static KeycloakEventUtils instance;
 
@@ -40,12 +43,27 @@
 
     /**
      * tenantId must not be null, because normalizeTenantName calls replace on it. The host name is
-     * looked up again on every call.
+     * looked up again on every call. A random correlation id is generated, as no incoming message
+     * is known to link the event to.
      */
     public EventHeader buildEventHeader(final OperationType operationType,
                                         final String resourceType,
                                         final String resourceId,
                                         final String tenantId) {
+        return buildEventHeader(operationType, resourceType, resourceId, tenantId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the header carries the given correlation id so that the
+     * event can be traced back to the message or request that caused it. A null or blank
+     * correlationId falls back to a random one; any other value is trimmed and used as is.
+     * tenantId must not be null, because normalizeTenantName calls replace on it.
+     */
+    public EventHeader buildEventHeader(final OperationType operationType,
+                                        final String resourceType,
+                                        final String resourceId,
+                                        final String tenantId,
+                                        final String correlationId) {
         final EventHeader eventHeader = new EventHeader();
         eventHeader.setOperation(operationType);
         eventHeader.setTimestamp(new Date());
@@ -53,9 +71,7 @@
         eventHeader.setMicroservice(getArtifactId());
         eventHeader.setMode(MODE);
         eventHeader.setHostname(getLocalHostName());
-        // The correlation id is 10 random letters, so it has no link to any incoming message or
-        // command.
-        eventHeader.setCorrelationId(RandomStringUtils.randomAlphabetic(10));
+        eventHeader.setCorrelationId(resolveCorrelationId(correlationId));
         eventHeader.setType(EventType.informative);
         eventHeader.setResourceType(resourceType);
         eventHeader.setResourceId(resourceId);
@@ -69,6 +85,15 @@
         // replace removes every occurrence, not only a leading one, and trim runs afterwards: "
         // realm_acme " gives "acme", and "realm_a_realm_b" gives "a_b".
         return tenant.replace("realm_", "").trim();
+    }
+
+    // A supplied correlation id links the event to whatever caused it. Without one, 10 random
+    // letters are used, which have no link to any incoming message or command.
+    private String resolveCorrelationId(String correlationId) {
+        if (StringUtils.isBlank(correlationId)) {
+            return RandomStringUtils.randomAlphabetic(CORRELATION_ID_LENGTH);
+        }
+        return correlationId.trim();
     }
 
     private String getVersion() {
